Tapping the checkout button twice in quick succession, or tapping again while the payment screen is opening, can launch the payment screen more than once for the same gift. The user then sees stacked payment screens and may pay twice. Checkout should start at most one payment at a time. It should work again once the payment screen returns without success, and also after an offline or validation failure.

When checkout is clicked, `onClick` calls `doSubmitGiftRequest`. If the form validates and the device is online, that method calls `startActivityForResult(intent, PAYMENT_REQUEST)`. Nothing records that a payment screen is already on its way. The new activity only appears after a transition, and during that window the checkout view is still enabled and still wired to the same listener. Every further tap builds another `BuyRequest`, validates it again and starts another `PaymentActivity`. Nothing in this screen treats "a payment is in flight" as a state, so it cannot say no to a second one.

I want a small piece of state on the activity. A boolean says that a payment screen was started and has not yet reported back. It is set right before `startActivityForResult` and cleared when `onActivityResult` sees `PAYMENT_REQUEST`. `doSubmitGiftRequest` returns at once while it is set. I also disable the checkout view through the same small setter, so the button looks unavailable while it is blocked. I check the flag rather than relying only on `setEnabled(false)`, because a second tap can already be queued before the first handler runs. The flag is checked on the main thread when that second click is handled, so it stops the tap either way. I considered guarding in `onClick` instead. Putting the check at the top of `doSubmitGiftRequest` keeps everything about submitting in one method, and it also skips the Wi-Fi redirect and request building while a payment is pending.

The edge cases need care. The flag must only be set on the path that actually starts payment. If it were set earlier, a validation failure or the offline toast would leave checkout dead for good. Clearing happens for every result code of `PAYMENT_REQUEST`. On `RESULT_OK` the screen finishes anyway, so clearing is harmless there. On a cancel the form stays, and the user needs the button back. If the activity is recreated while the payment screen is on top, the field starts as false again and the new checkout view is enabled. The user cannot reach it until payment returns, and that result clears the flag anyway, so I don't persist it in `onSaveInstanceState`. The setter looks up the view with a null check so it stays safe if it is ever called before the layout is set.

Here is an example with a valid form on a mobile connection. Today, two taps a few milliseconds apart give two `startActivityForResult` calls and two payment screens. With the change, the first tap sets the pending state and starts one payment screen, and the second tap returns at once. If the user backs out of payment with `RESULT_CANCELED`, `onActivityResult` clears the state. A third tap then starts exactly one new payment screen. An offline tap still shows the centred toast and leaves checkout usable.

A test should click checkout twice on a valid, online form and assert that only one `PaymentActivity` intent was started. It should then deliver a cancelled result for `PAYMENT_REQUEST`, click again and assert that a second intent is started. A separate case should confirm that a failed validation does not block a later click.

@@ -159,6 +159,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PAYMENT_REQUEST:
+                // The payment screen has reported back, so checkout may be used again.
+                setPaymentPending(false);
                 // Only a successful payment closes this screen; a cancelled one leaves the form
                 // for another attempt.
                 if ( resultCode == Activity.RESULT_OK ) {
@@ -194,7 +196,23 @@
         return (GiftyApplication) getApplication();
     }
 
+    /**
+     * True while a PaymentActivity started from this screen has not yet returned a result.
+     */
+    private boolean paymentPending = false;
+
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        View checkout = findViewById(R.id.checkout);
+        if (checkout != null) checkout.setEnabled(!pending);
+    }
+
     private void doSubmitGiftRequest() throws UnsupportedEncodingException {
+        // Further taps while a payment screen is starting or open are ignored, so one checkout
+        // launches only one payment.
+        if (paymentPending) {
+            return;
+        }
         // On Wi-Fi the user is sent to WifiInternetActivity and no request is built.
         if (NetworkUtils.isWifi(this)) {
             startActivity(new Intent(this, WifiInternetActivity.class));
@@ -219,6 +237,7 @@
             // Connectivity is checked only after validation; offline shows a centred short toast
             // instead of starting payment.
             if ( NetworkUtils.isOnline(this) ) {
+                setPaymentPending(true);
                 startActivityForResult(intent, PAYMENT_REQUEST);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
